The limiting sensitivity table does not follow the user's display preferences until a preference is changed during the session. Until then, values such as RA and Dec appear in their raw form. When the coordinate or float format changes, the column headers can keep showing the old units even though the cells have been reformatted. The table and its headers should reflect the current preferences at all times.

The panel gives the model a ValueFormatterFactory built from the display properties, but it never installs a ValueFormatterTableCellRenderer. Only the preference listener builds one formatter per column and sets it as the Object default renderer. So from construction until the first change to nullAppearance, coordFormat or floatFormat, cells are drawn by JTable's stock Object renderer, which shows each value's toString. The model hands back raw numbers: sampSendCoords casts getValueAt for the ra and dec columns straight to Double. An RA of 83.63308 therefore appears as "83.63308" even when the user prefers another coordinate format. A float such as 0.000123 appears as "1.23E-4" whatever float format is set. Once a preference is toggled, the same value suddenly shows in the preferred format. The panel's own description says the formatters follow the user's display preferences, and that only becomes true after the first change.

The second gap is in the same listener. HeaderRenderer takes each column's units from model.getValueFormatter(columnIdx).getTransformedUnits, so the header text depends on the formatters just as the cells do. The listener ends with fireTableDataChanged, which makes the JTable revalidate and repaint its body but does not repaint the JTableHeader. After a coordFormat change the cells show the new format, while the headers keep the old units until something else happens to repaint them.

I want a single private method that builds the per-column formatter array from the model's current factory and installs the Object renderer. The constructor calls it right after the JTable is created and the listener calls it in place of its inline loop, so the two paths cannot drift apart. Calling it in the constructor before TableUtils.initColumnSizes means the initial widths are probably measured with the formatted text rather than the raw toString output. I considered copying the loop into the constructor instead, but that duplicates the logic the listener already has. The listener also needs to read the column count after the new factory is set rather than before. That makes no difference today, but it belongs with the formatter creation. After firing the data change, the listener repaints the table header when one exists, matching the null check HeaderRenderer already makes.

The listener's javadoc describes the inline formatter loop, so it has to be reworded to describe the helper and the header repaint. The column count comes from the model at the moment of the call, so a model with the 24 columns gets 24 formatters at construction, exactly as the listener produced them before. The existing comment says every column uses the Object renderer, which probably means the model reports Object as each column class; I rely on that just as the listener already does.

A test should construct the viewer and check two things without firing any preference event. First, the table's default renderer for Object.class is a ValueFormatterTableCellRenderer. Second, a cell holding a Double is rendered through it. After a coordFormat event, the header renderer's text for the ra column should carry the units reported by the new formatter.

@@ -85,6 +85,9 @@
         // formatter for transformed units.
         tableModel.setValueFormatterFactory(new ValueFormatterFactory(displayProperties));
         table = new JTable(tableModel);
+        // Cells are drawn with the preferred formats from the start, not only after the first
+        // preference change.
+        installValueRenderers();
 
         HeaderRenderer headerRenderer = new HeaderRenderer();
         // Only the columns that exist at this point receive the custom header renderer.
@@ -331,27 +334,42 @@
     }
     
     /**
+     * Creates one formatter per model column from the model's current factory and installs them
+     * as the Object renderer, which every column uses.
+     */
+    private void installValueRenderers() {
+        int columnCount = tableModel.getColumnCount();
+        ValueFormatter[] dfs = new ValueFormatter[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            dfs[i] = tableModel.getValueFormatter(i);
+        }
+        table.setDefaultRenderer(Object.class, new ValueFormatterTableCellRenderer(dfs));
+    }
+
+    /**
      * Writes the changed preference into the shared displayProperties and builds a new factory
-     * from it. It then creates one formatter per model column and installs them as the Object
-     * renderer, which every column uses. Firing a data change makes the table repaint with the new
-     * formats. The new value is cast to String, so these preferences must carry string values.
+     * from it. It then reinstalls the cell renderers from the new formatters. Firing a data change
+     * makes the table repaint with the new formats, and the header is repainted so the units follow
+     * the new formatters. The new value is cast to String, so these preferences must carry string
+     * values.
      */
     private PropertyChangeListener createPropertyChangeListener() {
         return new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
-                int columnCount = tableModel.getColumnCount();
                 // reset value formatter factory so table model formats values appropriately
                 displayProperties.setProperty(event.getPropertyName(),
                     (String)event.getNewValue());
                 tableModel.setValueFormatterFactory(new ValueFormatterFactory(displayProperties));
                 // reset renderers so table formats values appropriately
-                ValueFormatter[] dfs = new ValueFormatter[columnCount];
-                for (int i = 0; i < columnCount; i++) {
-                    dfs[i] = tableModel.getValueFormatter(i);
-                }
-                table.setDefaultRenderer(Object.class, new ValueFormatterTableCellRenderer(dfs));
+                installValueRenderers();
                 // fire data changed
                 tableModel.fireTableDataChanged();
+                // A data change repaints only the table body, so the header is repainted too to
+                // show the units of the new formatters.
+                JTableHeader th = table.getTableHeader();
+                if (null != th) {
+                    th.repaint();
+                }
             }
         };
     }
